The tennis analysis test does everything in one method: it opens the first match, checks the technical tab, then clicks through to the handicap tab. If anything on the technical tab fails, the handicap tab is never exercised. Nothing pins down the handicap tab's state before it is chosen, either. It should not look selected, and it should not have asked the server for odds before the user opens it. I want the handicap tab covered by its own test, with those before-click facts checked, and no existing check lost or loosened.

Today the single test method `rowOpensTechnicalTab` does all the work. It serves the fenxi_wq replies, switches the main screen to tennis with `btn_wq` and opens the match at list position 1. It waits for the technical rows, then clicks `btn_fenxi_yp` and waits until the server has seen a request to wqyapeilist.aspx and the shared list has exactly one row. The handicap checks come after every technical assertion. Any failure in the technical part, such as the scheid, the home player's name or the statistic texts, ends the method early, so the handicap tab goes untested. The method's name also describes only half of what it covers.

The handicap half has a real gap as well. Its wait condition only asks for a wqyapeilist.aspx request to exist and for the row count to be 1. It never checks what was true before the click. Suppose the screen requested the handicap odds as soon as it opened, or showed the handicap button as already selected. Every current assertion would still pass, because `isSelected()` is only checked after `performClick()`, and the request list is only checked for being non-empty.

The setup for both tabs is identical: serving the replies, finding the football tab, clicking `btn_wq`, checking that the current tab is `Wq_RealtimeMatchActivity`, waiting for more than one live row and clicking position 1. So I move that setup into a private helper, `openFirstTennisMatch`, which returns the launched `Wq_FenXi`. Both tests then start from the same opened analysis screen. I prefer this to copying the twenty-odd setup lines into a second test. A copy would drift, and the sport-switch assertion on the tab class belongs to the shared path anyway. That assertion stays inside the helper, so both tests still check it.

`rowOpensTechnicalTab` keeps its name and every technical check: the scheid "3001", the name "德約/德约", the on-screen texts and the statistic values "5", "ACE", "3", "2", "双误" and "4". It simply stops before the handicap part. The comment about a match in play opening on the technical tab moves with the code that relies on it. It now sits in the test, just after the helper call, instead of before a launch line that no longer exists there.

The new `handicapTabListsCompanyOdds` test opens the same match and gets the same `fenxi_wq_listView`. It first waits for the technical rows, exactly as the old method did before clicking. That wait matters. The existing comment explains that the list is shared and that a count of exactly 1 proves the handicap answer replaced the technical one. That reasoning only holds if the technical answer has already landed. Otherwise a late technical reply could overwrite the single handicap row, or the count of 1 could be briefly met for the wrong reason.

After that wait and before the click, the test asserts that `btn_fenxi_yp` is not selected and that `host.server.find("/phone/tennis/wqyapeilist.aspx")` is empty. These are the sharpened cases. The screen probably fetches each tab's data only when that tab is chosen, given that the old wait explicitly looks for the request to appear after the click. If that turns out not to hold, the test reports it, which is the point. From the click onward the test is the old handicap section unchanged. It waits for the request and a count of 1, checks that the button is selected, and checks "澳门", "0.85" and "0.95" on screen. It checks that the row holds "澳门", "0.90", "1.5", "0.85" and "0.95".

As an example, take the present single method where the technical statistics come back without "双误". The `containsAll` assertion fails and the handicap clicks never run, so a handicap regression stays hidden. With the split, that run reports one failing test, `rowOpensTechnicalTab`, and `handicapTabListsCompanyOdds` still runs and passes on its own. In the other direction, suppose the analysis screen started fetching wqyapeilist.aspx as soon as it opened. Today's method passes, because its condition is only `!isEmpty()`. The new test fails at the emptiness assertion before the click.

The new assertion needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. The lambdas in both tests capture `list`, which each test assigns once, so it stays effectively final as before. Each test calls `serve("fenxi_wq")` through the helper. That is probably fine, since the base `ScoreTest` likely gives every test a fresh `host`. The old method already relied on a clean server request log when it read `get(0)` for the scheid.

The header comment currently says the test checks the technical tab and "then" moves to the handicap tab. With two tests that is no longer accurate. I reword it to say that one test covers the technical tab and another covers the handicap tab. The new wording adds that the handicap tab must not be fetched before it is chosen, and keeps the note about the shared ListView and per-tab waits. The class-level Javadoc about opening the tennis analysis after switching stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Switches the main screen from football to tennis, then opens the first listed match's analysis
- * against the fenxi_wq replies. It checks the technical tab filled from wqteamtechnic.aspx, then
- * moves to the handicap tab and reads its single company row from wqyapeilist.aspx. Both tabs
- * share one ListView, so each check waits for that tab's own request and row count.
+ * against the fenxi_wq replies. One test checks the technical tab filled from wqteamtechnic.aspx;
+ * another moves to the handicap tab, which must be neither selected nor fetched before it is
+ * chosen, and reads its single company row from wqyapeilist.aspx. Both tabs share one ListView,
+ * so each check waits for that tab's own request and row count.
  */
 package com.garvavio.mobile.score.fenxi;
 
@@ -24,13 +25,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** After switching the live screen to tennis, a match row opens the tennis analysis (data/fenxi_wq). */
 public class WqFenXiTest extends ScoreTest {
 
-    @Test
-    public void rowOpensTechnicalTab() throws Exception {
+    /** Switches the live screen to tennis and opens the analysis of the match at list position 1. */
+    private Wq_FenXi openFirstTennisMatch() throws Exception {
         serve("fenxi_wq");
         Score_MainActivity main = host.mainScreen();
         // The football live tab is current until the sport is switched.
@@ -50,8 +52,13 @@
         // not laid out.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, rows.getItemIdAtPosition(1));
 
+        return (Wq_FenXi) host.launch(host.nextStarted()).get();
+    }
+
+    @Test
+    public void rowOpensTechnicalTab() throws Exception {
+        Wq_FenXi fenxi = openFirstTennisMatch();
         // A match in play (status 1) opens on the technical tab: the sets of both players, then each statistic.
-        Wq_FenXi fenxi = (Wq_FenXi) host.launch(host.nextStarted()).get();
         ListView list = fenxi.findViewById(R.id.fenxi_wq_listView);
         host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         // The request names the clicked match by scheid, here 3001.
@@ -63,6 +70,18 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) texts.addAll(Host.texts(list.getAdapter().getView(i, null, list)));
         // Each statistic row shows a name between the two players' values, e.g. 3 ACE 2.
         assertTrue(texts.toString(), texts.containsAll(List.of("5", "ACE", "3", "2", "双误", "4")));
+
+    }
+
+    @Test
+    public void handicapTabListsCompanyOdds() throws Exception {
+        Wq_FenXi fenxi = openFirstTennisMatch();
+        ListView list = fenxi.findViewById(R.id.fenxi_wq_listView);
+        // Let the technical answer land first, so it cannot replace the handicap rows afterwards.
+        host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // Until its button is pressed, the handicap tab is neither selected nor fetched.
+        assertFalse(fenxi.findViewById(R.id.btn_fenxi_yp).isSelected());
+        assertTrue(host.server.find("/phone/tennis/wqyapeilist.aspx").isEmpty());
 
         // The handicap tab lists each company's opening and current odds.
         fenxi.findViewById(R.id.btn_fenxi_yp).performClick();
